View ids for the law screens can be built from a view type and a law number, but nothing turns an id back into those parts. Code that holds only a tag, such as the history screen id of a law, has to know each prefix and cut the string itself, which repeats the naming rules elsewhere and breaks quietly if a prefix ever changes. I want to get both the view type code and the law number back from any id this class makes. Unknown ids should give a clear "not recognised" answer. The ids that are built today must stay exactly the same.

Right now createViewID is a chain of if/else branches on the target code. Code 101 returns the fixed string "base-book-type" and ignores lawNumber. Codes 100 and 102 to 106 each return a different prefix joined to lawNumber, but only when lawNumber is not null. Every other case drops through to return null. The prefixes exist only as string literals inside those branches, so they are known in exactly one direction. A caller can go from (103, law_id) to "history_screen_layer" + law_id, which the hierarchy list does for its history tag. A caller holding such a tag cannot ask which screen it names or which law it belongs to.

That is the gap. Tags like these are what fragments are stored and looked up under, so code that meets a tag later will probably want to know what it points at. Today that code would need its own copy of the prefix strings and its own startsWith and substring logic. It would also go wrong without any error if the two copies ever drifted apart.

I will keep the rules in one place and read them in both directions. The prefixes go into a single private array, VIEW_ID_PREFIXES, indexed by view type minus FIRST_VIEW_TYPE (100). That puts "hierarchy_layer" at index 0 and a null at index 1, because type 101 has no prefix. Indexes 2 to 6 hold the prefixes for 102 to 106. The fixed id for 101 becomes BASE_BOOK_VIEW_ID. createViewID then builds from the table, and the two new readers, getViewTypeFromViewID and getLawNumberFromViewID, parse against the same table. Adding or renaming a prefix becomes one line, and the build and parse sides cannot disagree.

I considered leaving createViewID as it is and writing the parsers with their own literals. That is the smallest option, but it keeps the duplication this change exists to remove. A map from code to prefix would also work, but for seven consecutive codes it is heavier than an array, and the lookup would still need a reverse pass when parsing. The array with an offset mirrors the way the codes are already numbered.

createViewID must return exactly what it returns today. Type 101 is checked first and still returns the fixed id no matter what lawNumber is, including null. For every other type I look the prefix up through a private helper, getViewIDPrefix. The helper returns null when the index falls outside the array, and also for 101, although 101 never reaches it from createViewID. If the prefix is null or lawNumber is null, the method returns null, as the old fall-through did. Otherwise it returns prefix plus lawNumber. So createViewID(102, "5") still gives "detailed_screen_layer5", createViewID(101, null) still gives "base-book-type", createViewID(104, null) still gives null, and createViewID(99, "5") or createViewID(107, "5") still give null. The existing comment listing the recognised codes stays true.

In getViewIDPrefix the bounds check compares the offset index against 0 and against the array length. An extreme target such as Integer.MIN_VALUE overflows when 100 is subtracted and turns into a large positive number. That is still at or above the length, so it returns null and does not index out of range.

Parsing the type works like this. A null id gives -1. The exact base id gives 101. Otherwise I look for the table entry that the id starts with and return FIRST_VIEW_TYPE plus its index. With no match the result is -1. I use -1 rather than 0 because 0 reads like a real code elsewhere in this class, while -1 cannot be confused with the 100 to 106 range. Parsing the law number follows the same search and returns the rest of the id after the matched prefix. It returns null for a null id, for an unknown id, and for the base id, because the base id never carried a law number.

The prefix search skips the null slot and returns the first entry that matches. That is safe only if no prefix is a leading part of another. I checked the six strings: "law_notes_editor_fragment" and "law_notes_list_fragment" share "law_notes_" but neither one is a prefix of the other, and the rest begin differently. The base id uses hyphens and no prefix begins with "base", so it can never match a table entry. I will note in the table comment that no prefix may begin another, so that a later addition does not break this without anyone noticing.

Some edge cases come from createViewID itself. It accepts an empty lawNumber, so createViewID(100, "") gives "hierarchy_layer". Parsing that id gives type 100 and law number "", so the round trip still holds. A law number that happens to contain another prefix causes no confusion, because only the start of the id is matched. An id that merely looks similar, such as "hierarchy" without "_layer", does not match and gives -1 and null.

Here are two concrete inputs. For "history_screen_layer42", nothing can read it back today except by hand. With the new code, getViewTypeFromViewID returns 103 and getLawNumberFromViewID returns "42", which are exactly what createViewID(103, "42") was given. For "base-book-type", the type comes back as 101 and the law number as null. An unrelated tag such as "Main3f2a9c1", the shape createUniqueIDForActivity produces, gives -1 and null.

I will put the table and the two constants beside the other static fields at the top of the class, where shared state already lives. The public readers go directly after createViewID so that the build and parse docs sit together. The two private helpers go at the end of the class, after getImgResource, so they stay out of the way of the public utilities. The createViewID javadoc will mention the readers so that a reader of the builder finds them.

Nothing else in the class touches these ids, so the font size, device type, bitmap and dialog helpers stay untouched. Callers keep compiling unchanged: createViewID keeps its name, signature and results, and the new methods are only additions.

A test should check the round trip for every type from 100 to 106 with a normal law number such as "5". Each id should parse back to its type and to "5", except 101, which parses to 101 and null. It should also confirm that createViewID still gives null for 99, for 107, and for any type from 100 to 106 except 101 when the law number is null. It should cover the empty law number case returning "", and confirm that null, an empty string and an unrelated tag all give -1 and null. Finally, it should fix the exact strings for a couple of types, for example "detailed_screen_layer5", so that a stray change to a prefix fails loudly instead of changing stored tags.

This stays small because the naming rules already existed and only needed to live in one place. The behaviour callers rely on today is preserved literal for literal, and the reverse direction now comes from the same source instead of being rebuilt wherever a tag has to be understood.

@@ -44,6 +44,28 @@
     private static float xdpi = 0;
     private static float ydpi = 0;
     public static int deviceType = 0;
+    /**
+     * Prefixes used by createViewID for the view types that carry a law number, indexed by view
+     * type minus FIRST_VIEW_TYPE. Index 1 (type 101) has no prefix because that view id is fixed.
+     * No prefix may begin another one, so that a view id matches at most one entry.
+     */
+    private static final String[] VIEW_ID_PREFIXES = new String[]{
+            "hierarchy_layer",
+            null,
+            "detailed_screen_layer",
+            "history_screen_layer",
+            "law_search_result_list",
+            "law_notes_editor_fragment",
+            "law_notes_list_fragment"
+    };
+    /**
+     * Fixed view id of view type 101.
+     */
+    private static final String BASE_BOOK_VIEW_ID = "base-book-type";
+    /**
+     * Smallest view type code understood by createViewID.
+     */
+    private static final int FIRST_VIEW_TYPE = 100;
 
     /**
      * Show Platform Message Box
@@ -86,32 +108,53 @@
      * @param target    view type
      * @param lawNumber law number
      * @return view id, or null for an unknown view type or a missing law number
+     * @see #getViewTypeFromViewID(String)
+     * @see #getLawNumberFromViewID(String)
      */
     public static String createViewID(int target, String lawNumber) {
         // Codes 100 to 106 are recognised. 101 ignores lawNumber, and the others need a non-null
         // lawNumber. For example, createViewID(102, "5") gives "detailed_screen_layer5".
-        if (target == 101) {
-            return "base-book-type";
-        } else if (target == 100) {
-            if (lawNumber != null)
-                return "hierarchy_layer" + lawNumber;
-        } else if (target == 102) {
-            if (lawNumber != null)
-                return "detailed_screen_layer" + lawNumber;
-        } else if (target == 103) {
-            if (lawNumber != null)
-                return "history_screen_layer" + lawNumber;
-        } else if (target == 104) {
-            if (lawNumber != null)
-                return "law_search_result_list" + lawNumber;
-        } else if (target == 105) {
-            if (lawNumber != null)
-                return "law_notes_editor_fragment" + lawNumber;
-        } else if (target == 106) {
-            if (lawNumber != null)
-                return "law_notes_list_fragment" + lawNumber;
-        }
-        return null;
+        if (target == FIRST_VIEW_TYPE + 1)
+            return BASE_BOOK_VIEW_ID;
+        String prefix = getViewIDPrefix(target);
+        if (prefix == null || lawNumber == null)
+            return null;
+        return prefix + lawNumber;
+    }
+
+    /**
+     * Utility to find the view type of a view id made by createViewID
+     *
+     * @param viewID view id
+     * @return view type code from 100 to 106, or -1 for null or an unrecognised view id
+     */
+    public static int getViewTypeFromViewID(String viewID) {
+        // For example, "history_screen_layer42" gives 103 and "base-book-type" gives 101.
+        if (viewID == null)
+            return -1;
+        if (viewID.equals(BASE_BOOK_VIEW_ID))
+            return FIRST_VIEW_TYPE + 1;
+        int index = findViewIDPrefixIndex(viewID);
+        if (index < 0)
+            return -1;
+        return FIRST_VIEW_TYPE + index;
+    }
+
+    /**
+     * Utility to find the law number of a view id made by createViewID
+     *
+     * @param viewID view id
+     * @return law number, or null for null, an unrecognised view id or the view id of type 101
+     */
+    public static String getLawNumberFromViewID(String viewID) {
+        // For example, "history_screen_layer42" gives "42". The fixed view id of type 101 carries
+        // no law number.
+        if (viewID == null)
+            return null;
+        int index = findViewIDPrefixIndex(viewID);
+        if (index < 0)
+            return null;
+        return viewID.substring(VIEW_ID_PREFIXES[index].length());
     }
 
     /**
@@ -504,4 +547,32 @@
 
         return Img;
     }
+
+    /**
+     * Get the view id prefix of a view type
+     *
+     * @param target view type
+     * @return prefix, or null for view type 101 and for unknown view types
+     */
+    private static String getViewIDPrefix(int target) {
+        int index = target - FIRST_VIEW_TYPE;
+        if (index < 0 || index >= VIEW_ID_PREFIXES.length)
+            return null;
+        return VIEW_ID_PREFIXES[index];
+    }
+
+    /**
+     * Find the entry of VIEW_ID_PREFIXES that the view id starts with
+     *
+     * @param viewID view id, not null
+     * @return index into VIEW_ID_PREFIXES, or -1 when no prefix matches
+     */
+    private static int findViewIDPrefixIndex(String viewID) {
+        for (int i = 0; i < VIEW_ID_PREFIXES.length; i++) {
+            String prefix = VIEW_ID_PREFIXES[i];
+            if (prefix != null && viewID.startsWith(prefix))
+                return i;
+        }
+        return -1;
+    }
 }
